The checks on repeated work are incomplete. A second parse of the same program map is checked only for the H.264 entry, not the AC-3 or SCTE-35 ones. runsDelegateOnce never runs the future twice, so it never shows the task runs only once. Both repeat cases should be fully pinned.

In parsesProgramMap the test parses the PMT bytes twice. After the second parse it only checks that the entry under 0x100 is still the instance built by the first parse. The section also registers readers under 0x101 (private data with an AC-3 descriptor) and 0x102 (SCTE-35). A second parse that rebuilt either of those would pass unnoticed. That regression matters because a replaced reader drops whatever it had already buffered. The comment right above the check states the rule only for the reader under 0x100, but the check should cover every stream in the section.

runsDelegateOnce has a similar gap. Its name and the class comment promise the task runs once, but the test calls run() a single time. It then only checks the result and that delegate is cleared, so a DelegatingFuture that calls its task on every run() would still pass. I want to count calls inside the task itself. That is more direct than inferring from the cleared field, because the field could be cleared while a stale copy of the task is still invoked.

For the parse test, I record the 0x101 and 0x102 entries next to the existing 0x100 one before the repeat. Afterwards I assert that all three are the same instances. I leave the 0x20 entry and the ended counter after the repeat unasserted. The class does not promise anything about those on a repeated section, and I do not want the test to lock in behaviour nobody has stated. With the present lines, a second parse that swapped in a new Ac3StreamReader under 0x101 passes. With the new lines, assertSame on 0x101 fails.

For the future, the lambda becomes a block that bumps calls[0] and returns "ok", so it still yields the same value. After the existing checks, run() is called a second time. The test then asserts calls[0] is 1 and get() still returns "ok". Today a future that reran its task would end with calls[0] equal to 2 and go undetected. Now that fails the count check. The existing assertions all stay in place.

@@ -58,10 +58,14 @@
         assertEquals(1, ended[0]);
 
         Object first = extractor.e.get(0x100);
-        // A repeat of the same section must not replace the reader that the first parse built, so
-        // the entry must still be the same instance.
+        Object second = extractor.e.get(0x101);
+        Object third = extractor.e.get(0x102);
+        // A repeat of the same section must not replace any reader that the first parse built, so
+        // every entry must still be the same instance.
         parser.parseSection(new ByteReader(PMT));
         assertSame(first, extractor.e.get(0x100));
+        assertSame(second, extractor.e.get(0x101));
+        assertSame(third, extractor.e.get(0x102));
     }
 
     @Test
@@ -88,11 +92,19 @@
 
     @Test
     public void runsDelegateOnce() throws Exception {
-        DelegatingFuture<String> future = new DelegatingFuture<>(() -> "ok");
+        int[] calls = new int[1];
+        DelegatingFuture<String> future = new DelegatingFuture<>(() -> {
+            calls[0]++;
+            return "ok";
+        });
         assertTrue(future.h().startsWith("task=["));
         future.run();
         assertEquals("ok", future.get());
         // After run() the result is kept and the reference to the task is cleared.
         assertNull(future.delegate);
+        // A second run() must neither call the task again nor change the kept result.
+        future.run();
+        assertEquals(1, calls[0]);
+        assertEquals("ok", future.get());
     }
 }
